The about-us screen gives up too easily. If the device is offline when the screen opens, or the fetch fails, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and open it again.

When loading fails for either reason, the screen should explain why and offer a Retry choice. Retry should fetch again in the same language, and the user can also dismiss the message. The offline and failure messages keep their current wording. The progress dialog should behave as it does today on every attempt.

Right now `initComponents` does all the loading work inline. It picks a language into a local `lang`, "hindi" when `getSelectedLangauge()` returns 0 and "english" otherwise. If `NetworkManager.checkConnection(this)` is true, it shows the progress dialog and calls `aboutPresenter.callAPI(lang)`. If not, it shows a long toast with `R.string.internet_msg`. On the failure path, `onFailure` hides the progress dialog and shows a short "Something went wrong" toast. In both cases nothing else happens. The WebView stays blank, and the fetch logic is stuck inside a lifecycle hook that runs once, so nothing can start it again.

The root cause is structural. The language lives in a local variable, and the fetch cannot be reached outside `initComponents`. To offer a retry I need two things. The language choice has to survive past `initComponents`, so I keep it in a field, `selectedLang`. The connection check plus the presenter call has to become something I can invoke again, so I move it into a private `loadAboutContent()` method. `initComponents` then picks the language and calls `loadAboutContent()` once. The retry action calls the same method. The first attempt and every later attempt therefore share one path and show the progress dialog the same way.

I choose the language once per screen and reuse it on retry, rather than reading the preference again on each attempt. The language cannot change while this screen is in front, so reading it again would add nothing. Reusing the stored value keeps the request identical to the first one. The old initial `lang = "hindi"` and its comment about being overwritten go away. The field's only assignment is the if/else, and both branches set it, so the comment has nothing left to describe. The new comment says the choice is reused on retry. The comment warning that `attachPresenter` must have run before `callAPI` moves with the call and stays accurate.

For the prompt itself I use `AlertDialog`, which the file already imports for the progress dialog. The Builder gives me a message, a positive button and a negative button without new dependencies. I write the click listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda. I can't be sure the project compiles with lambda support, and the anonymous class works either way. This needs one new import, `android.content.DialogInterface`. The Retry label is a literal "Retry", matching the hard-coded "Something went wrong" already in the file. The negative button uses `android.R.string.cancel`. Cancel only closes the prompt and leaves the blank screen, which is no worse than today.

The messages stay as they are. Offline uses `getString(R.string.internet_msg)`, and failure uses "Something went wrong". The only visible change is that each message now appears in a dialog with Retry and Cancel, not in a toast that disappears. I considered keeping the toast and adding the dialog, but the same sentence would then show up twice. The dialog replaces the toast in both spots. The top-of-file comment says that offline "only a toast appears", which would become false, so I rewrite it to describe the retry prompt.

Several edge cases matter. A user who taps Retry while still offline lands in `showRetryDialog` again. The old dialog is still showing at that point, because the button's automatic dismiss comes after the click handler. So I dismiss any `retryDialog` that `isShowing()` before building the new one, and keep a single reference so prompts never stack. Another case is a presenter callback that arrives after the user has already left. Showing a window then would fail, so `showRetryDialog` returns early when `isFinishing()` is true. For the same reason I override `onDestroy` to dismiss a retry prompt that is still up before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The progress dialog needs a closer look, because retry shows it again after `hideProgressbar` has dismissed it. A dismissed `Dialog` can be shown again, so `showProgressbar` keeps working on every attempt. The existing comment about `dismiss()` releasing the window stays true. `onSuccess` is untouched. A success follows either the first call, when no prompt exists, or a Retry tap, which has already closed the prompt, so there is nothing left to dismiss there.

Two examples with the preference at 0. Opening the screen offline today gives a long toast with the `internet_msg` text and a blank page. Under the new lines, a dialog shows that same text with Retry and Cancel. If the user reconnects and taps Retry, the progress dialog appears and `callAPI("hindi")` is sent again. With the preference at 1, online, and a failing server, today's result is a "Something went wrong" toast. Now the same words appear in the retry dialog, and Retry calls `callAPI("english")`.

Callers elsewhere in the program open this screen with a plain `Intent` and no extras. That contract does not change, since nothing here reads an intent. `initIntent`, `populateView`, `initListerners` and `apiCall` stay empty. I considered putting the fetch in `apiCall`, but I can't be sure when or whether `BaseActivity` calls it. Doing so could change the order of the first load, so the new method stays private and is called only from `initComponents` and the Retry button.

A test should check these points. An offline start shows the retry dialog with the `internet_msg` text and does not call the presenter. Tapping Retry while online calls `callAPI` with the same language as the first attempt. Repeated Retry taps while offline leave exactly one dialog showing. A call to `onFailure` shows "Something went wrong" with a Retry button. A call to `onFailure` after the activity is finishing shows nothing and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the about-us HTML in a WebView. On start it picks the language from the stored setting.
  * When the device is online, it shows a progress dialog and asks the presenter to fetch. The
- * presenter then calls onSuccess or onFailure, and each of them hides the dialog. Offline, only a
- * toast appears.
+ * presenter then calls onSuccess or onFailure, and each of them hides the dialog. Offline, or when
+ * the fetch fails, a dialog explains why and offers to try again in the same language.
  */
 package com.ralteria.kpsystem.ui.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
     WebView webView;
     AboutPresenter aboutPresenter;
     AlertDialog progressDialog;
+    AlertDialog retryDialog;
+    String selectedLang;
 
     @Override
     public int getContentLayout() {
@@ -37,22 +40,53 @@
         progressDialog = CustomProgressDialog.getProgressDialog(this);
 
         // language 0 is Hindi, anything else English
-        String lang = "hindi";
-        // The initial "hindi" is always overwritten here, so only this check decides the value
-        // sent to the server.
+        // The choice is made once per screen, so a retry asks for the same language again.
         if (SharedPreferenceManager.getSelectedLangauge() == 0) {
-            lang = "hindi";
+            selectedLang = "hindi";
         } else {
-            lang = "english";
+            selectedLang = "english";
         }
+        loadAboutContent();
+    }
+
+    /**
+     * Fetches the about-us content in the selected language when the device is online, and offers
+     * a retry otherwise.
+     */
+    private void loadAboutContent() {
         // aboutPresenter is created in attachPresenter, which must already have run, or this call
         // fails with a null reference.
         if (NetworkManager.checkConnection(this)) {
             showProgressbar();
-            aboutPresenter.callAPI(lang);
+            aboutPresenter.callAPI(selectedLang);
         } else {
-            Toast.makeText(this, getString(R.string.internet_msg), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.internet_msg));
         }
+    }
+
+    /**
+     * Tells the user why the content could not be shown and lets them try again without leaving
+     * the screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAboutContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -93,7 +127,7 @@
     @Override
     public void onFailure() {
         hideProgressbar();
-        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        showRetryDialog("Something went wrong");
     }
 
     @Override
@@ -106,4 +140,13 @@
         // dismiss() lets the dialog's window go, so it does not outlive the screen.
         progressDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still up when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
